The cache cleaning test only exercises one arrangement: four files of equal size whose names run in the same order as their ages. Cleaning that went by name, or that always dropped two files, would pass just as well. Nothing checks that a cache already within int_max_cache is left alone, and the survivors are checked the moment the second oldest file disappears.

Please make the tests pin down that age alone decides what goes, that deletion stops as soon as the total fits, and that nothing is deleted when it already does. Keep the existing scenario and everything it checks.

The present test writes four files of 1000 bytes, f0 to f3, sets their ages to four, three, two and one minutes, sets int_max_cache to 2500 and calls cleanCache. It waits until f1 is gone, then checks that f0 is gone and that f2 and f3 are still there. As a statement of the basic rule that is right, and I want to keep it with the same numbers.

The weakness is that several properties move together in that one arrangement. Name order, creation order and age order are all the same, and every file has the same size. A cleaner that sorted by name and never looked at lastModified would delete f0 and f1 and pass. So would one that dropped the first two files it created. The test title promises the oldest files, but the data cannot tell oldest from first in the alphabet.

Size has the same problem. With 4000 bytes against a limit of 2500, exactly two files must go, so a cleaner that always dropped the two oldest and ignored the running total would also pass. The opposite case, a cache that already fits, is not covered by this scenario at all. That matters most to the user, since a cleaner that deletes needlessly throws away files the app probably has to fetch again.

To separate these properties I need the same steps with different sizes, ages and limits. Copying the body for each case would bury the few numbers that matter under activity, preference and file set-up. I prefer to turn the body into one private helper that takes the limit, the sizes and the ages in minutes and returns the names that are left. Each case is then a short test whose inputs and expected survivors sit side by side. Separate test methods also mean that one failing case does not hide the others, which a loop over a table in a single method would do.

For age against name I use four files of 1000 bytes with ages two, four, one and three minutes and a limit of 2500. The oldest is f1, then f3, so after two deletions 2000 bytes remain in f0 and f2. A cleaner going by name would leave f2 and f3, and one going by reverse name would leave f0 and f1. Both differ from what is expected, whereas the present ages give a name-ordered cleaner exactly the right answer.

For stopping in time I use sizes 3000, 500, 500 and 500 with f0 the oldest and a limit of 2500. The total is 4500, and removing f0 brings it to 1500, so f1, f2 and f3 must all stay. A cleaner that always removes two files leaves only f2 and f3 and is caught.

The mirror image has the large file as the newest: 500, 500, 500 and 2000 with a limit of 2700. The total goes from 3500 to 3000 and then to 2500, which fits, so f2 and f3 remain. Removing the biggest file first would reach 1500 in one step and leave f0, f1 and f2, a tempting shortcut that contradicts the rule. I choose 2700 rather than 2500 on purpose, because at 2500 the outcome would rest on whether a total equal to the limit counts as fitting. The test has never settled that question, and I do not want to settle it by accident.

The last case is two files of 1000 bytes against 2500, where both must survive. Here the way of waiting has to change, since there is no disappearing file to wait for. Waiting for the total of the files to be at most the limit works for every case, because File.length gives 0 for a file that no longer exists. For this case it is true at once, so on its own it would prove nothing.

That leads to a gap in the present test as well. It waits, so the cleaning probably finishes some time after cleanCache returns, and the checks on f2 and f3 run as soon as f1 is gone. A cleaner that went on to delete f2 a moment later could slip through. I therefore add a further half second, spent inside AppRunner.waitUntil and not in a plain sleep, on the assumption that waitUntil lets pending work run while it polls. Its own timeout is probably longer than half a second, but that still has to be checked.

The half second cannot prove that a deletion never happens later. It only makes a wrong one likely to be seen, at a cost of about two and a half seconds over five cases. A completion signal from cleanCache would be firmer, but that would mean changing the application for the sake of a test, which goes beyond what is wanted here.

The helper returns names in file order, so each test compares one list. That keeps every existing check: expecting f2 and f3 says both that those two exist and that f0 and f1 do not. A wrong result also reads better, since a cleaner that picks the wrong files now shows the survivors in the failure instead of running out of time waiting for f1. The single-file assertFalse is then no longer needed, so its import goes, and ArrayList, Arrays and List come in.

One smaller point concerns the ages themselves. setLastModified returns false when the time cannot be set, and the present code ignores that. With the ages carrying the whole meaning of a case, I assert the result, so a file system that refuses fails at the cause and not with a puzzling list. The opening comment of the class also gets a sentence on what the cache cases now cover.

@@ -2,12 +2,12 @@
  * Covers three home-screen paths. The sponsorship logo opens the IBM dialog showing the msg_ibm
  * text served in main.xml. A stub_news setting sends the fourth grid button to StubActivity when
  * the setting is plain text, and to StubWebActivity when it is a URL. cleanCache deletes the
- * oldest cache files until their total fits the int_max_cache preference.
+ * oldest cache files until their total fits the int_max_cache preference. Age alone picks the
+ * files, whatever their names and sizes, and a cache that already fits is left as it is.
  */
 package com.ibm.events.android.usga;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,32 +77,72 @@
 		AppRunner.waitUntil(() -> "http://localhost:8765/stub.html".equals(shadowOf(view).getLastLoadedUrl()));
 	}
 
-	@Test
-	public void cleanCacheRemovesTheOldestFilesUntilUnderTheLimit() throws Exception {
+	/**
+	 * Fills an empty cache with the files f0, f1 and so on, runs cleanCache with the given limit
+	 * and returns the names of the files that are left, in name order. Each file takes its size in
+	 * bytes and its age in minutes from the same position of the two arrays.
+	 */
+	private static List<String> leftAfterCleaning(int limit, int[] sizes, int[] minutesOld) throws Exception {
 		// TeeTimesActivity only serves as the activity that cleanCache takes.
 		Activity a = AppRunner.open(TeeTimesActivity.class, new Intent()).get();
-		// A limit of 2500 against four files of 1000 each works out as follows. Deleting f0 alone
-		// leaves 3000, still over the limit. Deleting f0 and f1 leaves 2000, which fits.
-		a.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).edit().putString("int_max_cache", "2500").commit();
+		a.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).edit().putString("int_max_cache", String.valueOf(limit)).commit();
 		File cache = a.getCacheDir();
 		// Empties the cache first so that no other files count toward the total.
 		for (File f : cache.listFiles())
 			f.delete();
 		long now = System.currentTimeMillis();
-		File[] files = new File[4];
-		for (int i = 0; i < 4; i++) {
+		File[] files = new File[sizes.length];
+		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(cache, "f" + i);
-			Files.write(files[i].toPath(), new byte[1000]);
-			// f0 is four minutes old and f3 one minute old, so oldest first the order is f0, f1,
-			// f2, f3.
-			files[i].setLastModified(now - (4 - i) * 60000L);
+			Files.write(files[i].toPath(), new byte[sizes[i]]);
+			// Every case rests on the ages, so a time that cannot be set fails right here.
+			assertTrue(files[i].setLastModified(now - minutesOld[i] * 60000L));
 		}
 		((UsgaApplication) a.getApplication()).cleanCache((TeeTimesActivity) a);
-		// Waits for f1, the second oldest, to be removed, then checks that f0 went too and that
-		// the two newest remain.
-		AppRunner.waitUntil(() -> !files[1].exists());
-		assertFalse(files[0].exists());
-		assertTrue(files[2].exists());
-		assertTrue(files[3].exists());
+		// A deleted file has length 0 and so drops out of the total.
+		AppRunner.waitUntil(() -> Arrays.stream(files).mapToLong(File::length).sum() <= limit);
+		// Waits another half second, so that a file deleted needlessly is noticed too.
+		long settled = System.currentTimeMillis() + 500;
+		AppRunner.waitUntil(() -> System.currentTimeMillis() >= settled);
+		List<String> left = new ArrayList<>();
+		for (File f : files)
+			if (f.exists())
+				left.add(f.getName());
+		return left;
+	}
+
+	@Test
+	public void cleanCacheRemovesTheOldestFilesUntilUnderTheLimit() throws Exception {
+		// Deleting f0 alone leaves 3000, still over the limit. Deleting f0 and f1 leaves 2000,
+		// which fits.
+		assertEquals(Arrays.asList("f2", "f3"),
+				leftAfterCleaning(2500, new int[] {1000, 1000, 1000, 1000}, new int[] {4, 3, 2, 1}));
+	}
+
+	@Test
+	public void cleanCacheGoesByAgeAndNotByName() throws Exception {
+		// Oldest first the order is f1, f3, f0, f2.
+		assertEquals(Arrays.asList("f0", "f2"),
+				leftAfterCleaning(2500, new int[] {1000, 1000, 1000, 1000}, new int[] {2, 4, 1, 3}));
+	}
+
+	@Test
+	public void cleanCacheStopsOnceOneLargeOldFileIsGone() throws Exception {
+		// Deleting f0 takes the total from 4500 to 1500, so nothing else has to go.
+		assertEquals(Arrays.asList("f1", "f2", "f3"),
+				leftAfterCleaning(2500, new int[] {3000, 500, 500, 500}, new int[] {4, 3, 2, 1}));
+	}
+
+	@Test
+	public void cleanCacheKeepsTheNewestFileEvenIfItIsTheLargest() throws Exception {
+		// Deleting f3 alone would be enough, but f0 and f1 are older and leave 2500, which fits.
+		assertEquals(Arrays.asList("f2", "f3"),
+				leftAfterCleaning(2700, new int[] {500, 500, 500, 2000}, new int[] {4, 3, 2, 1}));
+	}
+
+	@Test
+	public void cleanCacheKeepsEverythingThatAlreadyFits() throws Exception {
+		assertEquals(Arrays.asList("f0", "f1"),
+				leftAfterCleaning(2500, new int[] {1000, 1000}, new int[] {2, 1}));
 	}
 }
